This Robolectric test of CustomViewPager crams every scenario into one method. It builds the activity, the outer pager and the inner ViewPagerFragment, then checks the first-page case and the later-page case one after another, so the second check inherits state from the first. A failure also does not say which scenario broke. Nothing checks that the outer pager takes the steep drag again once the inner pager is back on its first page, although the test name promises that behaviour. The scenarios should run independently on a fresh setup, and that return case should be covered, without loosening any existing check.

Today the test class has a single method, outerPagerTakesLongLeftDragOnlyWhileInnerOnFirstPage. It creates a FragmentActivity and a ViewPagerFragment called first. It wraps them in a CustomViewPager with a generated id, installs a two-page FragmentPagerAdapter, idles the main looper so the fragment views exist, and gives the inner pager a two-page adapter of plain Views. It then reads the scaled touch slop. It asserts that a drag of five slops left and six down is intercepted. Next it moves the inner pager to page 1, scrolls the outer to 30, asserts that a flat left drag of five slops is declined, and asserts that the outer scroll ends at 0.

That single method has two weaknesses. First, the later-page check runs on a pager that has just been through an intercepted drag. The drag helper sends its ACTION_DOWN and ACTION_MOVE straight to onInterceptTouchEvent, so whatever dragging state the first call leaves behind is still there when the second scenario starts. The new ACTION_DOWN probably clears most of that state, but the test should not depend on it. Second, when the method fails, its name describes the whole claim rather than the half that failed, so the reader has to count assertions to find the scenario that broke.

The name also promises more than the body checks. "Only while inner on first page" implies the outer pager's behaviour follows the inner pager's current item in both directions. The body only goes from page 0 to page 1. If CustomViewPager latched some flag when the inner pager left page 0 and never cleared it, this test would still pass. A case that goes to page 1 and back to page 0 pins that down.

I want the shared construction in a JUnit @Before method, with activity, outer, inner and slop as fields. Each @Test then gets a freshly built activity, fragment and pair of pagers. The construction code stays as it is, including the generated id, the looper idle and the comments that explain both. Only the local declarations become field assignments. The fragment first stays a final local inside setUp, because the anonymous FragmentPagerAdapter captures it and nothing after setup needs it. The inner pager is read from it before setUp returns. I need an import of org.junit.Before. The static drag helper takes the pager as a parameter and needs no change.

I could keep one method and insert a separate new pager before each scenario. That would repeat forty-odd lines of setup, or push them into a factory method that returns several objects at once. A fixture is what JUnit already offers for this, and it keeps each scenario to a few readable lines. I could also add a flag to reset the pager between scenarios inside one method, but that still shares the activity and fragment manager, which is the very coupling I want to remove.

The existing assertions carry over unchanged. The steep-drag check becomes its own test, and the comment saying the base pager alone would decline this drag and take a flat one moves with it. The later-page check keeps its exact sequence: setCurrentItem(1), scrollTo(30, 0), assertFalse on the flat drag, then assertEquals(0, getScrollX()). I leave out the scrollTo when I describe the setup as shared, because it belongs to that scenario alone.

The new return case repeats the later-page sequence first, including the scroll to 30 and the declined flat drag. That way it starts from exactly the state the existing test proves, rather than from a state I only assume is equivalent. It then puts the inner pager back on page 0 and expects the same steep drag the first test expects to be intercepted. I do not assert anything about a flat drag on page 0. Nothing in this file says what CustomViewPager does with it, and the comment only speaks about the base pager.

As an example, suppose the scaled slop were 8. The steep drag sends a down at (250, 50) and a move at (210, 98), so dx is 40 and dy is 48. The base pager's rule wants dx halved to exceed dy, and 20 does not exceed 48, so only CustomViewPager's own logic can make the first assertion hold. The flat drag moves to (210, 50). Under the present single method, both drags reach the same outer instance, and the second starts right after an intercepted move. Under the fixture, each scenario's first drag reaches a pager that has seen no touch at all.

In the new return test the flat drag is declined after the scroll to 30. The steep drag to (210, 98) is then sent after setCurrentItem(0), and it must come back true. If the outer pager kept treating the inner as off its first page, it would come back false and the test would fail, which the old method could not detect.

The header comment at the top of the file currently calls this a Robolectric test, in the singular. It should say there are several tests and that each builds the setup afresh, while keeping the description of drag accurate. No other file refers to this test class, so renaming or splitting the method affects nobody. No check is dropped or weakened: every original assertion still runs, with the same arguments and in the same order within its scenario.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of how CustomViewPager intercepts touches while one of its pages is a
- * ViewPagerFragment whose inner ViewPager has two plain pages. drag sends a down at (250, 50),
- * then a move shifted left and down, and reports whether the outer pager intercepted the move.
+ * Robolectric tests of how CustomViewPager intercepts touches while one of its pages is a
+ * ViewPagerFragment whose inner ViewPager has two plain pages. Each test builds that setup
+ * afresh. drag sends a down at (250, 50), then a move shifted left and down, and reports
+ * whether the outer pager intercepted the move.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -18,6 +19,7 @@
 
 import com.ixdelin.mobile.module.product.fragments.ViewPagerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
 
+    private FragmentActivity activity;
+    private CustomViewPager outer;
+    private ViewPager inner;
+    private int slop;
+
     private static boolean drag(CustomViewPager pager, int left, int down) {
         // Both events go only to onInterceptTouchEvent, 10 ms apart; nothing is dispatched to
         // children.
@@ -36,11 +43,11 @@
         return pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250 - left, 50 + down, 0));
     }
 
-    @Test
-    public void outerPagerTakesLongLeftDragOnlyWhileInnerOnFirstPage() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         final ViewPagerFragment first = new ViewPagerFragment();
-        CustomViewPager outer = new CustomViewPager(activity);
+        outer = new CustomViewPager(activity);
         // FragmentPagerAdapter adds its fragments under the pager's id, so the pager needs one.
         outer.setId(View.generateViewId());
         activity.setContentView(outer);
@@ -58,7 +65,7 @@
         // Idling lets the fragment views be created, so the first fragment's inner pager exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager inner = first.getViewPager();
+        inner = first.getViewPager();
         inner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,9 +85,17 @@
             }
         });
         // Distances are multiples of the touch slop, so they clear it at any density.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Test
+    public void outerPagerTakesSteepLeftDragWhileInnerOnFirstPage() {
         // the base pager alone declines a drag this steep and takes a flat one
         assertTrue(drag(outer, slop * 5, slop * 6));
+    }
+
+    @Test
+    public void outerPagerDeclinesFlatLeftDragAndResetsScrollWhileInnerOnLaterPage() {
         // Moving the inner pager to page 1 and the outer to scroll 30: a flat left drag of five
         // slops is now declined, and the outer scroll ends at 0.
         inner.setCurrentItem(1);
@@ -88,4 +103,15 @@
         assertFalse(drag(outer, slop * 5, 0));
         assertEquals(0, outer.getScrollX());
     }
+
+    @Test
+    public void outerPagerTakesSteepLeftDragAgainOnceInnerReturnsToFirstPage() {
+        // Leaving page 0 declines the flat drag as above; bringing the inner pager back to
+        // page 0 must restore the first-page behaviour for the steep drag.
+        inner.setCurrentItem(1);
+        outer.scrollTo(30, 0);
+        assertFalse(drag(outer, slop * 5, 0));
+        inner.setCurrentItem(0);
+        assertTrue(drag(outer, slop * 5, slop * 6));
+    }
 }
